Selling or discarding a stack from the inventory always goes through a typed quantity popup. To get rid of a whole stack of, say, 12 units, the player has to read the stack size and type it. The cut action already lets the player choose between taking everything and typing a number. Sell and discard should offer the same choice whenever the stack holds more than one unit. Choosing everything should go straight to the usual sell or discard confirmation, with the full stack count and the matching price. Single units, kind 3 items, and the typed-quantity path should behave as they do today.

Today the sell and discard buttons both carry code 26, with option 0 for sell and 1 for discard. Case 26 sends kind 3 items straight to code 8, which always confirms a single unit. For every other kind it opens a quantity popup, keeps it in sound, and gives it a confirm button with code 8 that carries the same option. Case 8 closes that popup and parses the typed text into quantityValue. Negative or unreadable text becomes 1, and the value is capped at selected.quantity. It then opens the confirmation whose button carries code 9, and case 9 finally sends quantityValue.

The gap is that nothing on this path lets the player say "all of it". Case 21, the cut flow, already solves the same problem. With more than one unit it builds a two-entry list from GameStrings.allLabel (code 22) and GameStrings.quantityLabel (code 12) and opens it with openActionScreen. The player gets the same convenience there, but not for sell or discard. Those are the actions where clearing a full stack is most common.

I want case 26, for a non-kind-3 item with selected.quantity above 1, to open the same kind of chooser. Its two buttons reuse allLabel and quantityLabel and carry the incoming option. The all entry uses a new code 36 and the quantity entry a new code 37, so sell versus discard still flows through to the confirmation and then to code 9. When the stack has one unit, or no more than that, case 26 opens the quantity popup directly as it does now. Kind 3 keeps its jump to code 8.

I cannot simply reuse code 8 for the "all" choice. Case 8 parses sound whenever the item is not kind 3 and sound is non-null. sound is a field that keeps whatever popup was opened last, so it can still hold old text from an earlier sell, cut or tab 5 popup. If "all" went through case 8, it would read that stale text instead of using the full stack. Code 22 is not usable either. It sends a cut packet with first byte 1 immediately and never shows a confirmation, while sell and discard must confirm and must send the option as the first byte in case 9. Code 12 is the cut popup and confirms through code 13, which sends the cut packet too. So a dedicated code is the honest choice: case 36 sets quantityValue to selected.quantity and then opens the same confirmation.

To keep that confirmation identical for both routes, I move the price calculation and the two openActionScreen calls out of case 8 into a private helper, openConfirmation(option). Case 8 keeps closing the widgets, resetting quantityValue to 1 and parsing the popup, then calls the helper. Case 36 closes the chooser with GameBootstrap.resetWidgets(), stores the full count and calls the same helper. The kind 3 price still ignores quantityValue. Other kinds still pay quantityValue * unitPrice, and the format still receives quantity, name, price and currency label in that order.

The popup opening moves into a second helper, openQuantityPopup(option). It keeps the same two openPopupMenu calls and the backupWidget assignment that case 26 has today, so case 26 and case 37 share one copy. Case 37 first calls resetWidgets, because the chooser is an action screen that should not stay under the popup. This mirrors case 12, which resets before opening its popup when reached from the cut chooser. Case 26's direct popup path does not reset, exactly as today, so single-unit stacks see no change.

Here is an example with a stack of 12 units, not kind 3, being sold. Under the present lines, code 26 opens the popup. The player must type 12, case 8 parses it, the cap leaves 12, and the confirmation shows 12 units at 12 * unitPrice. Under the new lines, code 26 opens the chooser. Pressing the all entry runs code 36, which sets quantityValue to 12 and opens the same confirmation with 12 * unitPrice. Pressing confirm then runs code 9 with option 0 and count 12, so the packet is byte-for-byte what a typed 12 gives today.

A second example is a discard of a stack of 1. selected.quantity > 1 is false, so case 26 calls openQuantityPopup(1). That opens the discard popup with a code 8, option 1 button, which is the same widget as now. If the player instead chooses the quantity entry on a larger stack, code 37 closes the chooser and opens that popup. From there, case 8 parses and caps exactly as before.

quantityValue is a short, and case 8 already assigns selected.quantity to it without a cast. So the field is a short or narrower, and the same assignment in case 36 compiles and keeps the value intact. A stack of 0 is not above 1, so it takes the popup path, and code 36 can never be reached for it.

Case 36 and case 37 check selected for null before use, like cases 8, 9, 21 and 22. Case 26 itself keeps dereferencing selected the way it already does for the kind test; I do not change that behaviour. The chooser is opened through the (String, ItemList, String) form of openActionScreen that case 21 uses. It gets GameStrings.enterQuantityMessage as its prompt and selected.baseName as its last argument, so no new strings are needed.

Some comments become false and need mending. The class header says quantityValue travels from code 8 to code 9, but code 36 now writes it too. The quantityValue javadoc says case 8 must run before case 9, and now either case 8 or case 36 can. The initButtons comment says the sell or discard option is carried to codes 8 and 9, and it now also passes through 36 and 37. The onAction javadoc stays true. The loop still repeats only when case 26 rewrites action to 8, because the new paths call helpers instead of continuing.

There is a small caller-visible difference for a test that calls onAction(26, option) and then drives codes 8 and 9 on a multi-unit stack. It will now get the chooser rather than the popup, so sound is not refreshed by code 26. If sound is still null, case 8 keeps quantityValue at 1. If it holds an older popup, that text is parsed as before. In the default case the count reaching code 9 is still 1, which matches an empty popup today.

A test should pin down several things. On a stack of several units, onAction(36, 0) followed by onAction(9, 0) sends the full quantity with first byte 0. onAction(36, 1) followed by onAction(9, 1) sends it with first byte 1. On a single unit, code 26 still leaves a popup in sound whose confirm button carries code 8 with the same option. A kind 3 item still confirms one unit at the capped price, and code 37 on a larger stack leaves the code 8 popup in sound.

@@ -5,8 +5,8 @@
  * owner, and onAction switches on those codes. defaultItems must run first: it copies the entry at
  * selection into selected, which most codes read. Quantity popups are kept in sound so a later
  * code can parse their text. quantityValue carries the count from the sell/discard confirmation
- * (code 8) to the send (code 9), and pending carries the bulk-sell batch from the collect methods
- * to applyToAll.
+ * (code 8, or code 36 for a whole stack) to the send (code 9), and pending carries the bulk-sell
+ * batch from the collect methods to applyToAll.
  */
 package unnamed;
 
@@ -55,8 +55,9 @@
     public static short priceCap;
     public static short unitPrice;
     /**
-     * Written by case 8 and read by case 9 when the confirmation is pressed, so those two codes
-     * must run in that order for the same item.
+     * Written by case 8 from the typed count, or by case 36 with the whole stack, and read by
+     * case 9 when the confirmation is pressed, so one of the writers must run before case 9 for
+     * the same item.
      */
     private static short quantityValue = 1;
     /**
@@ -130,7 +131,7 @@
         shortcutButton = new Button3(GameStrings.shortcutKeyLabel, 1, this);
         useAltButton = new Button3(GameStrings.useLabel, 7, this);
         // Sell and discard share code 26 and differ only in the option, 0 for sell and 1 for
-        // discard, which is carried on to codes 8 and 9.
+        // discard, which is carried on through codes 36 and 37 to codes 8 and 9.
         sellButton = new Button3(GameStrings.sellLabel, 26, 0, this);
         discardButton = new Button3(GameStrings.discardLabel, 26, 1, this);
         sellManyButton = new Button3(GameStrings.sellManyLabel, 17, this);
@@ -266,33 +267,9 @@
                             quantityValue = selected.quantity;
                         }
                     }
-                    if (option == 0)
-                    {
-                        int price;
-                        if (selected.kind == 3)
-                        {
-                            // For example, with tileRow 1, yPos 25 and priceFactor 100, the price
-                            // is 30 + (2 + 2 + 1) * 100 = 530, unless priceCap is lower. Other
-                            // kinds pay per unit, so 4 units at 15 give 60.
-                            price = 30 + ((selected.tileRow << 1) + selected.yPos / 10 + 1) * priceFactor;
-                            if (price > priceCap)
-                            {
-                                price = priceCap;
-                            }
-                        }
-                        else
-                        {
-                            price = quantityValue * unitPrice;
-                        }
-                        // The format receives quantity, name, price and currency label in that
-                        // order. The confirm button uses code 9 with option 0, so the send happens
-                        // only after the player accepts.
-                        GameBootstrap.openActionScreen(GameMidlet.format(GameStrings.sellConfirmFormat, new String[]{(new StringBuffer()).append(quantityValue).toString(), selected.baseName, (new StringBuffer()).append(price).toString(), GameStrings.beriLabel}), new Button3(GameStrings.sellLabel, 9, 0, this), true);
-                    }
-                    else
-                    {
-                        GameBootstrap.openActionScreen(GameMidlet.format(GameStrings.discardConfirmFormat, new String[]{(new StringBuffer()).append(quantityValue).toString(), selected.baseName}), new Button3(GameStrings.discardLabel, 9, 1, this), true);
-                    }
+                    // The confirmation is shared with code 36, which sets the whole stack instead
+                    // of a typed count.
+                    openConfirmation(option);
                     return;
 
                 case 9:
@@ -535,17 +512,41 @@
                         action = 8;
                         continue;
                     }
-                    // Both popups confirm through code 8; only the option differs, carrying sell
-                    // or discard forward.
-                    if (option == 0)
-                    {
-                        sound = GameBootstrap.openPopupMenu(GameStrings.enterQuantityMessage, new Button3(GameStrings.sellLabel, 8, 0, this), selected.displayName);
-                    }
-                    else
-                    {
-                        sound = GameBootstrap.openPopupMenu(GameStrings.enterQuantityMessage, new Button3(GameStrings.discardLabel, 8, 1, this), selected.displayName);
-                    }
-                    GameBootstrap.backupWidget = sound;
+                    // A stack of more than one unit offers the whole stack (code 36) or a typed
+                    // quantity (code 37); both keep the option, so sell or discard carries
+                    // forward to the confirmation and code 9.
+                    if (selected.quantity > 1)
+                    {
+                        list = new ItemList();
+                        list.add(new Button3(GameStrings.allLabel, 36, option, this));
+                        list.add(new Button3(GameStrings.quantityLabel, 37, option, this));
+                        GameBootstrap.openActionScreen(GameStrings.enterQuantityMessage, list, selected.baseName);
+                        return;
+                    }
+                    openQuantityPopup(option);
+                    return;
+
+                case 36:
+                    if (selected == null)
+                    {
+                        return;
+                    }
+                    // The chooser closes and the confirmation opens for every unit in the stack,
+                    // without parsing any popup text.
+                    GameBootstrap.resetWidgets();
+                    quantityValue = selected.quantity;
+                    openConfirmation(option);
+                    return;
+
+                case 37:
+                    if (selected == null)
+                    {
+                        return;
+                    }
+                    // The chooser closes before the quantity popup opens, which then confirms
+                    // through code 8 as usual.
+                    GameBootstrap.resetWidgets();
+                    openQuantityPopup(option);
                     return;
 
                 case 27:
@@ -646,6 +647,59 @@
                     return;
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the quantity popup for sell (option 0) or discard (option 1) and keeps it in sound.
+     * Both popups confirm through code 8; only the option differs, carrying sell or discard
+     * forward.
+     */
+    private void openQuantityPopup(int option)
+    {
+        if (option == 0)
+        {
+            sound = GameBootstrap.openPopupMenu(GameStrings.enterQuantityMessage, new Button3(GameStrings.sellLabel, 8, 0, this), selected.displayName);
+        }
+        else
+        {
+            sound = GameBootstrap.openPopupMenu(GameStrings.enterQuantityMessage, new Button3(GameStrings.discardLabel, 8, 1, this), selected.displayName);
+        }
+        GameBootstrap.backupWidget = sound;
+    }
+
+    /**
+     * Opens the sell (option 0) or discard confirmation for quantityValue units of selected. Used
+     * by case 8 with the typed count and by case 36 with the whole stack.
+     */
+    private void openConfirmation(int option)
+    {
+        if (option == 0)
+        {
+            int price;
+            if (selected.kind == 3)
+            {
+                // For example, with tileRow 1, yPos 25 and priceFactor 100, the price
+                // is 30 + (2 + 2 + 1) * 100 = 530, unless priceCap is lower. Other
+                // kinds pay per unit, so 4 units at 15 give 60.
+                price = 30 + ((selected.tileRow << 1) + selected.yPos / 10 + 1) * priceFactor;
+                if (price > priceCap)
+                {
+                    price = priceCap;
+                }
+            }
+            else
+            {
+                price = quantityValue * unitPrice;
+            }
+            // The format receives quantity, name, price and currency label in that
+            // order. The confirm button uses code 9 with option 0, so the send happens
+            // only after the player accepts.
+            GameBootstrap.openActionScreen(GameMidlet.format(GameStrings.sellConfirmFormat, new String[]{(new StringBuffer()).append(quantityValue).toString(), selected.baseName, (new StringBuffer()).append(price).toString(), GameStrings.beriLabel}), new Button3(GameStrings.sellLabel, 9, 0, this), true);
+        }
+        else
+        {
+            GameBootstrap.openActionScreen(GameMidlet.format(GameStrings.discardConfirmFormat, new String[]{(new StringBuffer()).append(quantityValue).toString(), selected.baseName}), new Button3(GameStrings.discardLabel, 9, 1, this), true);
         }
     }
 
